A native ad build is supposed to report at most one failure to the listener, but today the listener can hear two. If the loader build in release() throws, the listener gets that failure, and the next requestAd() reports a second one with a null message. A failed rebuild also leaves the previous build's loader in place, so requestAd() starts a load on a loader that belongs to an earlier build, after this build has already reported failure. Each build should produce at most one failure report, and a build that fails should never lead to a load.

The class promises in its header that the shared failureReported flag lets the listener hear only one failure per build. release() clears the flag before building and checks it before telling the listener about a build exception. requestAd() is a different story. It has three failure paths: the "Test device" path, the catch around loadAd, and the else branch taken when adLoader or request is null. All three call mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv directly, after only a null check on the listener. They neither read failureReported nor set it. The comment on the loadAd catch even says it does not set failureReported.

The simplest double report starts with a build that throws. Say AdLoader.Builder throws with the message "bad unit". The catch in release() sends the "ad_failed" stat, tells the listener "bad unit" and sets failureReported to true. The caller then calls requestAd(). adLoader is null, so the else branch runs and the listener hears a second failure, this time with a null message. Two failures for one build is exactly what the header says cannot happen.

The second problem is subtler. release() assigns adLoader only when the whole builder chain returns. If an earlier build succeeded and a later one throws, the field still holds the earlier loader. The comment in requestAd says "adLoader is null if release() never ran or its build threw", and that is false for any build that throws after an earlier build succeeded. In that case requestAd() passes the null check, dispatches "ad_requested" and calls loadAd on the stale loader. The listener has already heard this build's failure, so a later success would arrive after a failure. A later failure from DfpAdListener would probably be swallowed by the flag, so the load would just go quiet.

The fix for the stale loader is to drop adLoader at the start of release(), right next to where failureReported is reset. I considered nulling it inside the catch instead. Clearing it before the try is more direct, though, because a throwing build then never assigns the field, and the comment in requestAd becomes true without any special case. A build that succeeds assigns it as before, so normal flows don't change.

For the double report, every failure path should go through the same rule that release() already uses: report only if the listener is set and this build has not reported yet, then mark the failure as delivered. I'll pull that rule into two small private methods. canReportFailure() returns true when the listener is non-null and failureReported is false. reportFailure(message) calls the listener and sets the flag. They are two methods, not one that checks and reports, because release() has to send the "ad_failed" stat between the check and the listener call. The current order is stat first, then listener, and I don't want to change it. With a split check, release() keeps its exact behaviour: same guard, same stat, same listener message, same flag.

I won't make the requestAd paths send the "ad_failed" stat or dispatch the AdEvent, even though a shared helper makes that tempting. Today those paths send neither, and stats are something a backend may count. Adding new stat events would change what reaches that backend, and the goal here is only that the listener hears one failure per build. So the helpers deal with the listener and the flag and nothing else.

Each requestAd failure path now checks canReportFailure() and calls reportFailure with the same message it uses today: "Test device" for the test-device path, null for the loadAd catch and the else branch. The loadAd catch now sets the flag. That matters if loadAd throws after the SDK has already queued something: DfpAdListener.onAdFailedToLoad probably checks the same flag, as the header implies, so it will not add a second failure. That is still worth confirming in the listener class.

Back to the first example under the new code. The build throws "bad unit", release() reports it and sets the flag. requestAd() builds the request, reaches the else branch because adLoader is null, and canReportFailure() is false, so the listener is not called again. The listener hears "bad unit" once.

For the stale loader, suppose build one succeeds and build two throws "bad unit". Under the current code, requestAd() dispatches "ad_requested" and calls loadAd on build one's loader after "bad unit" has been reported. Under the new code, release() has already set adLoader to null before the second build. requestAd() takes the else branch, makes no load, dispatches no "ad_requested" event, and says nothing more to the listener. The listener ends with the single "bad unit".

There are edge cases. Calling requestAd() twice on a test device without rebuilding used to produce two "Test device" failures; now it produces one, which matches the per-build rule. Calling requestAd() before release() ever ran still reports one null failure, assuming the inherited flag starts false, which is probably its default. After a build whose failure has been reported, requestAd() still makes a new load on the same loader if one exists. A further failure of that load goes unreported, but that is already how failures from DfpAdListener behave today, and callers that want a fresh report rebuild with release(). I'm leaving the order in requestAd unchanged: the test-device check still comes before the loader check, and the "ad_requested" dispatch still happens right before loadAd.

reportFailure assumes the listener is non-null. I'm keeping that assumption rather than re-checking inside it, because every call site guards with canReportFailure() first. The doc comment will state that precondition. Both methods are private and add nothing to what other classes use. DfpAdListener and the callback handler reach only tag, adClosed2, sendAdEventBroadcast and the loader itself, and none of those change.

The comments have to follow the code. The header now says requestAd() loads only when the latest build produced a loader, and that the flag covers failures from requestAd() too. The adLoader field gets a short description saying it is null before the first build and after a build that threw. The loadAd catch comment now says the failure counts as this build's failure instead of saying it leaves the flag alone. The test-device and null-loader comments mention that a failure already reported for the build suppresses another.

A test should pin down these cases:
- A build that throws followed by requestAd() reaches the listener exactly once, with the exception's message.
- After a successful build, a rebuild that throws, followed by requestAd(), never calls loadAd and dispatches no "ad_requested" event.
- A throwing loadAd yields one null failure and leaves failureReported true.
- Two requestAd() calls on a test device produce one "Test device" failure.
- On a healthy build the listener hears nothing, and the load goes out as before.

@@ -2,9 +2,9 @@
  * Builds and starts a Google Ad Manager native ad load for one ad profile, and reports failures
  * and requests to the SDK's listener, to stats and to a broadcast inside the app. release() must
  * run first: it builds the AdLoader with a NativeAdLoadedCallback and a DfpAdListener. requestAd()
- * issues the load only if that loader exists. The shared failureReported flag lets the listener
- * hear only one failure per build, whether the failure came from building here or from
- * DfpAdListener.onAdFailedToLoad.
+ * issues the load only if the latest build produced that loader; a build that throws leaves none.
+ * The shared failureReported flag lets the listener hear only one failure per build, whether the
+ * failure came from building here, from requestAd() or from DfpAdListener.onAdFailedToLoad.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      * open, click and close events go unreported.
      */
     public boolean adClosed2 = false;
+    /**
+     * The loader of the latest build, or null before the first build and after a build that threw.
+     */
     public AdLoader adLoader;
 
 
@@ -53,6 +56,24 @@
 
     }
 
+    /**
+     * True while the listener is set and has not yet been told of a failure since the last build
+     * started in release().
+     */
+    private boolean canReportFailure() {
+        return mBVzqrDubvuo4zRgnFjB != null && !failureReported;
+    }
+
+    /**
+     * Tells the listener of a failure and marks this build's failure as delivered, so neither this
+     * loader nor DfpAdListener reports another one until release() builds again. Callers check
+     * canReportFailure() first.
+     */
+    private void reportFailure(String message) {
+        mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv(message);
+        failureReported = true;
+    }
+
     @Override
     public final void release() {
 
@@ -66,6 +87,9 @@
         }
         // Cleared before each build so this build can report its own failure once.
         failureReported = false;
+        // Dropped before each build so a build that throws leaves no loader behind, and requestAd()
+        // cannot start a load on the loader of an earlier build.
+        adLoader = null;
         DebugLog.logDebug(tag, "AdUnitToUse= " + adUnitToUse);
 
         try {
@@ -78,12 +102,11 @@
             DebugLog2.logException(e, new StringBuilder("adFailed "), tag);
             // Skipped if a failure was already delivered since the last reset, so the listener is
             // not told twice.
-            if (mBVzqrDubvuo4zRgnFjB != null && !failureReported) {
+            if (canReportFailure()) {
 
                 String urlId = model == null ? "" : model.adUnitId;
                 StatsReceiver.sendAdEvent(context, model, "ad_failed", "dfpnative", urlId, model.adId);
-                mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv(e.getMessage());
-                failureReported = true;
+                reportFailure(e.getMessage());
 
             }
             // An application-level flag gates every AdEvent dispatch, here and in DfpAdListener.
@@ -103,16 +126,16 @@
         DebugLog.logDebug(tag, "requestFromBase");
         // The shared factory builds the request in mode 1, which is cast to an Ad Manager builder.
         AdManagerAdRequest request = ((AdManagerAdRequest.Builder) AdRequestFactory2.createBuilder(context, model, 1)).build();
-        // On a test device, unless the profile's check passes, the listener gets a "Test device"
-        // failure and no load is made.
+        // On a test device, unless the profile's check passes, no load is made and the listener
+        // gets a "Test device" failure, unless this build has already reported one.
         if (request != null && request.isTestDevice(context) && !model.isTestMode(context)) {
-            if (mBVzqrDubvuo4zRgnFjB != null) {
-                mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv("Test device");
+            if (canReportFailure()) {
+                reportFailure("Test device");
             }
             return;
         }
-        // adLoader is null if release() never ran or its build threw, and then the listener gets a
-        // failure with a null message.
+        // adLoader is null if release() never ran or its latest build threw, and then the listener
+        // gets a failure with a null message, unless the failed build already reported its own.
         if (adLoader != null && request != null) {
             try {
                 if (CalldoradoApplication.getInstance(context).configs.getAdConfig().adEventsEnabled) {
@@ -121,15 +144,15 @@
                 adLoader.loadAd(request);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (mBVzqrDubvuo4zRgnFjB != null) {
-                    // A throw from loadAd is reported with a null message and does not set
-                    // failureReported.
-                    mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv(null);
+                // A throw from loadAd is reported with a null message and counts as this build's
+                // failure, so DfpAdListener does not report another one.
+                if (canReportFailure()) {
+                    reportFailure(null);
                 }
             }
         } else {
-            if (mBVzqrDubvuo4zRgnFjB != null) {
-                mBVzqrDubvuo4zRgnFjB.o7yq5iG29HnoMgLn1VUv(null);
+            if (canReportFailure()) {
+                reportFailure(null);
             }
         }
     }
